getRefrshTime copes badly with times that are not in the past. A post stamped slightly ahead of the phone's clock shows a full date instead of 刚刚, and a missing time (0 or less) shows a date around 1970. Times up to five minutes ahead should read 刚刚, and a missing time should give an empty text. Times further ahead should keep showing the pattern.

getRefrshTime subtracts the given time from System.currentTimeMillis() and picks a label from the difference. Every relative branch also demands ago >= 0, so a difference of even minus one millisecond skips all three and ends in timestampToString. That is a poor answer to a very ordinary situation: the stamp most likely comes from a server, the comparison uses the device's clock, and the two rarely agree exactly. The community screens call this with "yyyy-MM-dd", so a fresh post can carry a bare date, then turn into 刚刚 once the phone's clock catches up. The order of those two labels is backwards for a reader.

The other weak input is a time that is not there. With 0 the difference is the whole span since the epoch, far beyond a day, so the method formats the epoch itself: "1970-01-01" on a phone set to Chinese time. A negative value gives an equally meaningless date. An empty text says honestly that there is nothing to show, and it is safe to hand to setText. I check this before the subtraction, so an extreme negative value cannot overflow the difference either.

For times ahead of the clock, the simplest remedy would be to drop the ago >= 0 checks and let everything in the future read 刚刚. I don't want that, because something stamped two days ahead would then claim to have just happened, and the date is the more truthful answer there. So I tolerate a bounded skew of five minutes and leave anything beyond it to the pattern. Five minutes is a judgement: generous for clock drift, yet short enough that 刚刚 is not seriously misleading. It gets a name, since the number alone would not explain itself. Once far-future times have returned early, any remaining negative difference is below a minute and falls into the first branch, so the ago >= 0 conditions have no work left to do.

Take a stamp 20 seconds ahead of the phone: ago is -20000, which today gives today's date under "yyyy-MM-dd" and will give 刚刚. A stamp an hour ahead has ago at -3600000, below the -300000 limit, and still comes out in the pattern. A stamp 90 seconds old gives "1分钟前" both before and after, as the thresholds for past times are untouched.

Tests should pin down 0 and a negative time giving "", a time one minute ahead giving 刚刚, and a time an hour ahead giving the same text as timestampToString with that pattern. One past value for each of the minute, hour and date outcomes guards the existing behaviour. Because the method reads the system clock itself, the inputs should sit well away from the boundaries. The method's comment also has to state the two new rules, since it currently promises the pattern for everything outside the last day.

@@ -8,6 +8,12 @@
 
 /** Times for display. */
 public class DataConvertUtil {
+    /**
+     * How far (milliseconds) a time may lie ahead of the device clock and still count as just now:
+     * the clock that stamped it and the one of the device seldom agree exactly.
+     */
+    private static final long MAX_CLOCK_SKEW = 5 * 60 * 1000L;
+
     /** The time in milliseconds in the pattern, e.g. "yyyy-MM-dd". */
     public static String timestampToString(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
@@ -15,15 +21,23 @@
 
     /**
      * How long ago the time (milliseconds) was: 刚刚 within a minute, N分钟前 within an hour, N小时前
-     * within a day, else the time in the pattern.
+     * within a day, else the time in the pattern. A time ahead of the device clock is 刚刚 up to
+     * MAX_CLOCK_SKEW, and given in the pattern beyond that; "" without a time (0 or less).
      */
     public static String getRefrshTime(long time, String pattern) {
+        if (time <= 0) {
+            return "";
+        }
         long ago = System.currentTimeMillis() - time;
-        if (ago >= 0 && ago < 60 * 1000L) {
+        if (ago < -MAX_CLOCK_SKEW) {
+            // too far ahead to be a matter of clocks
+            return timestampToString(time, pattern);
+        }
+        if (ago < 60 * 1000L) {
             return "刚刚";
-        } else if (ago >= 0 && ago < 3600 * 1000L) {
+        } else if (ago < 3600 * 1000L) {
             return ago / 60000 + "分钟前";
-        } else if (ago >= 0 && ago < 24 * 3600 * 1000L) {
+        } else if (ago < 24 * 3600 * 1000L) {
             return ago / 3600000 + "小时前";
         }
         return timestampToString(time, pattern);
